Once a photo sits in one of the three image slots of the inspection screen, the user can only swap it for another picture. A wrong or blurred shot, or one reloaded from an earlier saved request, cannot be taken out, so it goes along with the submitted record.

Let the user clear a single filled slot by long-pressing its image, after a confirmation, so that the slot looks empty and its photo is left out of the next submit. A long press on an empty slot should keep acting as it does today, and picture files on the device must stay untouched.

The three slots live in `filepaths`, an array of three `File` references where null means there is no picture, and submit adds each non-null entry as a `file[]` parameter. The screen fills entries from the camera, from the gallery and from an earlier saved request. The only touch handling set up on the image views in `onCreateActivity` is `setOnclick`, and a tap leads to choosing a picture. So a user can put a file into a slot or exchange it for another, but has no way back to null.

That matters because the data model already supports what is missing. An inspector who attaches a blurred shot to slot 2 must find some other picture to put there, or send the bad one. The same holds when a device is reopened and the old photo paths come back. Since null already means an empty slot, I need no new state, no extra parameter and no change to how the record is built. Setting the entry to null is enough for the submit side; the rest is interface work.

For the trigger I choose a long press on the image itself. A delete entry in `ImageChooseDialog` would be the other natural place, but that dialog and its listener interface are defined elsewhere, and extending them could affect any other screen that uses them. A separate delete button per slot would need layout changes. The long press stays within this class and leaves the ordinary tap alone. It is less discoverable than a button, which I accept for a small addition.

Because a long press is easy to trigger by accident, and a camera shot may not be repeatable once the inspector has walked on, I put a confirmation in front of the removal. An `AlertDialog` with 删除 and 取消 does this with the platform alone. Only the positive button changes anything; cancelling or dismissing the dialog leaves both the array entry and the image as they are.

Take `filepaths` holding a.jpg, b.jpg and null. Today a long press on the second image has no handler of its own, so on release it counts as a normal click; if the user then picks c.jpg the array becomes a.jpg, c.jpg, null, and submit carries two files either way. With the new listener the same press asks for confirmation, and after 删除 the array is a.jpg, null, null, so submit carries only a.jpg. A long press on the third image finds null, `confirmRemove` returns false, the press is not consumed, and the release still acts as a click just as before.

Clearing the view needs a little care. Images are shown through `ImageLoader`, which can deliver a bitmap some time after it was asked to. If a removal falls into that gap, the old picture could appear in a slot that is already empty. So I call `cancelDisplayTask` on the view before setting the `up_image` drawable. I leave the visibility of the slots alone, because hiding a view the user has just pressed would make the grid jump and would take away the place to add a replacement.

I deliberately do not delete the file. The path may still belong to an earlier saved request that stays valid until the user submits again, and an entry might point at the user's own gallery original. Leaving the screen without submitting should therefore lose nothing. The removal only takes effect in the record through the next submit, and the other two slots keep their index instead of being shifted.

`Polling_Doing` opens this screen with a bundle, and neither that nor the class itself changes for callers. A test should pin down that confirming on a filled slot nulls exactly that index, that cancelling keeps the file, and that a long press on an empty slot returns false. It is also worth checking that a slot can be filled again after being cleared and that the file still exists on disk. The header comment and the one on `filepaths` should mention the new gesture, since both describe the slots.

@@ -4,12 +4,15 @@
  * that device. On creation it reads the device position and inspection time from the bundle, binds
  * Polling_Doing_Adapter for that device and reloads any photo paths from an earlier saved request.
  * Image slots 1–3 start the camera with request codes 1–3 or the gallery with codes 4–6.
+ * A long press on a filled slot asks for confirmation and then empties that slot.
  * onActivityResult compresses the chosen picture into /yjkjpic and records its path in filepaths.
  * Submit checks the text items, rebuilds the device's Request_OffLine parameters, then finishes
  * and marks the device done.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
     private static String storagestates = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yjkj/temp/";
     /**
      * Slots 0–2 hold the files for images 1–3, and null means the slot has no picture. Submit adds
-     * each non-null slot, in index order, as a file[] parameter.
+     * each non-null slot, in index order, as a file[] parameter. A confirmed long press sets a
+     * slot back to null.
      */
     private File[] filepaths = new File[3];
     /**
@@ -236,6 +240,49 @@
             toast("请检查网络");
         }
     };
+
+    /**
+     * 长按图片移除照片
+     */
+    View.OnLongClickListener removelistenner = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.exception_image1:
+                    return confirmRemove(0, exception_image1);
+                case R.id.exception_image2:
+                    return confirmRemove(1, exception_image2);
+                case R.id.exception_image3:
+                    return confirmRemove(2, exception_image3);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 方法说明:确认后清空指定位置的照片
+     */
+    private boolean confirmRemove(final int index, final ImageView image) {
+        // An empty slot does not consume the long press, so it still ends as a normal click.
+        if (filepaths[index] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除该照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file stays on disk, as an earlier saved request may still use it.
+                        filepaths[index] = null;
+                        loader.cancelDisplayTask(image);
+                        image.setImageDrawable(getResources()
+                                .getDrawable(R.drawable.up_image));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -264,6 +311,9 @@
         change_lv_pollingdevices.setAdapter(polling_doing_adapter);
         change_check_table_name.setText(Polling_Doing.date.table.devices.get(position).maintain_name);
         setOnclick(exception_image1, exception_image2, exception_image3, sumbit_devices_index);
+        exception_image1.setOnLongClickListener(removelistenner);
+        exception_image2.setOnLongClickListener(removelistenner);
+        exception_image3.setOnLongClickListener(removelistenner);
         // The second row and the third image start hidden. getmutivalue reveals them when saved
         // photos exist, and tapping the second image also reveals them.
         ll3.setVisibility(View.INVISIBLE);
